The wash record keeps its date only as the raw string the server sends. Every bill screen that wants to show the date in its own layout, or list records newest first, has to parse that text itself, and probably each does it a little differently or not at all. The record should be able to read its own date against a pattern the caller gives, reformat it for display with a safe fallback to the raw text, and order records by date. The stored string and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. The constructor copies thirteen positional values, and every getter and setter reads or replaces one field with no checks. The washDate field carries a comment saying it is kept as the raw string received and that nothing here parses it or checks its format. That comment is accurate, and it is also the gap. The record is the one place every bill screen touches, yet it offers nothing for the field screens most often need to transform.

We know BillFactory builds these records from ExpenseReqWrapper.ExpenseResponse objects, and ExpenseRecordActivity pulls values straight off the entity, such as getWashLocalUrl. A screen that wants "03-05 14:20" instead of the full server timestamp, or wants records sorted by date, has to bring its own SimpleDateFormat and handle failures. It would have to repeat that at each call site. Putting the reading logic on the record gives one definition of what a readable date is and what happens when it is not.

I do not know the server's date format from this class, and I will not guess one. A hard-coded default pattern could be wrong, and then every caller would silently get null. So every new entry point takes the pattern from the caller. The stored washDate stays the raw string, and getWashDate and setWashDate keep their exact behaviour. Nothing that BillFactory or the activity does today changes. The constructor signature and the field order are untouched.

The first capability reads the date. parseWashDate(pattern) returns a java.util.Date, or null when the date is null, the pattern is null, the pattern is invalid, or the text does not match. I want "does not match" to be strict. A non-lenient SimpleDateFormat already rejects "2019-13-05" as a month. However, SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and quietly ignores trailing characters. I use parse(String, ParsePosition) instead. It returns null on failure rather than throwing, and I require the final index to equal the length of the trimmed text. That removes the need for a ParseException catch, so the imports are ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date and Locale from java.util.

Invalid patterns are the second failure path. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. A private static helper, newFormat, catches that, returns null, and also sets lenient to false. That keeps the strictness in one place for both the parse and the format paths. I pass Locale.getDefault() explicitly. That matches what the display screens want, and for numeric patterns it makes no difference. I considered Locale.US for determinism, but a display-oriented formatter should follow the device.

The second capability is display. formatWashDate(fromPattern, toPattern) parses with the first pattern and formats with the second. If either step is impossible, it returns the raw washDate unchanged. That fallback matters more than the happy path. A screen would rather show the server's text as-is than show an empty cell or crash, so callers can use the result directly in a TextView without a null check. The one exception is when washDate itself is null, in which case null comes back, just as getWashDate would return.

The third capability is ordering. A static newestFirst(pattern) returns a Comparator over records. Dated records come in descending order, and records whose date cannot be read sort after all dated ones and compare equal to each other. Putting unreadable entries last keeps the meaningful ones at the top of a bill list. Because Collections.sort is stable, undated records also keep the order BillFactory produced. I write it as an anonymous Comparator class rather than a lambda, which matches the plain, older style of this class and does not assume a newer language level. The comparator re-parses on every comparison. For bill lists of this size that is fine, and I deliberately avoid caching a parsed Date in the entity. A cache would have to be invalidated in setWashDate, and it would turn a simple value object into something with hidden state.

I considered adding a Date-typed field filled in the constructor. I rejected it because the constructor would need the pattern, or a guess of it, which means changing a signature BillFactory relies on. Turning washDate itself into a Date is out for the same reason, and because getWashDate must keep returning the string.

Comments have to follow the code. The class header says getters and setters pass values through unchanged. That stays true, and I add a sentence saying washDate can now be read against a caller-supplied pattern without being rewritten. The field comment claims nothing here parses it. That would become false, so it now says the helpers read the field against a given pattern and never change the stored text. getWashDate gets a short note that it returns the raw text and points to the parser.

Take washDate "2019-03-05 14:20:00" as an example. Today a caller can only get that string back. With the new code, parseWashDate("yyyy-MM-dd HH:mm:ss") yields the Date for 5 March 2019 at 14:20:00 local time. formatWashDate with that pattern and "MM-dd HH:mm" yields "03-05 14:20". With "2019-03-05 14:20:00 extra", the parse position ends at 19 while the trimmed text is 25 long, so parseWashDate gives null and formatWashDate returns the raw string. With "2019-03-05" against the full pattern, parsing fails at index 10, with the same result. With "2019-13-05 14:20:00", non-lenient parsing rejects month 13.

For ordering, take three records dated "2019-03-05 14:20:00", null and "2019-04-01 09:00:00". Sorting with newestFirst of that pattern gives April, then March, then the null one. Today no such ordering exists on the record at all.

Other edge cases: a pattern of null returns null from parseWashDate without touching SimpleDateFormat. A pattern like "yyyy-MM-dd q" fails in newFormat and is treated as unreadable instead of throwing into the caller. Leading or trailing whitespace from the server is trimmed before parsing. The trimmed copy is used only for reading, never stored.

A test should cover these cases. It should check an exact match, trailing garbage, an out-of-range field, a null date, a null pattern, an illegal pattern, the raw-string fallback of formatWashDate, and the newest-first order with unreadable dates at the end. It should also confirm that the getter and setter still round-trip the string untouched.

@@ -2,9 +2,16 @@
  * Holds one wash record for the bill screens as a plain mutable value object. BillFactory builds
  * each instance through the all-arguments constructor from an ExpenseReqWrapper.ExpenseResponse,
  * copying the parsed fields one to one. Getters and setters read or replace a single field with no
- * checks, so null strings and any int values pass through unchanged.
+ * checks, so null strings and any int values pass through unchanged. washDate stays a raw string;
+ * parseWashDate, formatWashDate and newestFirst only read it against a pattern the caller supplies.
  */
 package com.galvadex.carWash.bill.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpenseRecordEntity {
     int id;
@@ -27,7 +34,8 @@
     int washCount;//洗车次数
     String washDesc;//记录说明
     /**
-     * Kept as the raw string received; nothing here parses it or checks its format.
+     * Kept as the raw string received. parseWashDate and formatWashDate read it against a pattern
+     * the caller supplies; they never rewrite the stored text.
      */
     String washDate;//时间
 
@@ -52,6 +60,30 @@
         this.washDate = washDate;
     }
 
+    /**
+     * Orders records newest first by washDate read with the given pattern. Records whose date is
+     * missing or does not match the pattern sort after all dated ones and compare equal to each other.
+     */
+    public static Comparator<ExpenseRecordEntity> newestFirst(final String pattern) {
+        return new Comparator<ExpenseRecordEntity>() {
+            @Override
+            public int compare(ExpenseRecordEntity a, ExpenseRecordEntity b) {
+                Date da = a.parseWashDate(pattern);
+                Date db = b.parseWashDate(pattern);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +180,9 @@
         this.washDesc = washDesc;
     }
 
+    /**
+     * Returns the raw text as received; see parseWashDate for reading it as a date.
+     */
     public String getWashDate() {
         return washDate;
     }
@@ -155,4 +190,52 @@
     public void setWashDate(String washDate) {
         this.washDate = washDate;
     }
+
+    /**
+     * Reads washDate with the given SimpleDateFormat pattern. Returns null when the date or the
+     * pattern is null, when the pattern is invalid, or when the trimmed text does not match the
+     * pattern exactly, including any trailing characters.
+     */
+    public Date parseWashDate(String pattern) {
+        if (washDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        String text = washDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns washDate rewritten from fromPattern to toPattern for display. When it cannot be read
+     * with fromPattern, or toPattern is null or invalid, the raw washDate comes back unchanged.
+     */
+    public String formatWashDate(String fromPattern, String toPattern) {
+        Date date = parseWashDate(fromPattern);
+        if (date == null || toPattern == null) {
+            return washDate;
+        }
+        SimpleDateFormat format = newFormat(toPattern);
+        if (format == null) {
+            return washDate;
+        }
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
